The picture-list widget's rows break on data that is slightly off. A bookmark string with fewer than four "@" fields, or one ending in "@", makes building the row throw. A bookmark title that itself holds "@" is cut short. A books row with an empty id still shows a button and loads a cover for the empty id. A books row with no ids shows an empty books container. Row rendering should cope with these cases: show bookmark titles whole, and leave out malformed or empty parts instead of failing or showing blanks.

Today getViewAt does all the row work inline. When the day column has text, it treats the value as a bookmark string of the form "@id@sh@text". It splits on "@" without a limit and reads index 3 as the title and index 2 as the page. When the temperature column has text, it splits on "|" and runs a loop with a three-way switch. Each case sets a cover bitmap, builds a fill-in intent with the id under EXTRA_DAY_ID, and shows one of btnBuyukKtb1 to btnBuyukKtb3. The three cases are identical apart from the button id.

The bookmark path has two real faults, and both come from the unlimited split. Java's String.split without a limit drops trailing empty strings. So "@12@45@" splits into ["", "12", "45"], and tempResim[3] throws ArrayIndexOutOfBoundsException. Anything shorter, such as "@12", fails the same way. The existing comment also admits the second fault: a title that contains "@" shows only its part before the first "@". Take "@12@45@Söz@ler". It splits into ["", "12", "45", "Söz", "ler"], so the row reads "Söz sh:45" instead of "Söz@ler sh:45".

Splitting with a limit of 4 fixes both. "@12@45@Söz@ler" then gives ["", "12", "45", "Söz@ler"], and "@12@45@" gives ["", "12", "45", ""], because a positive limit keeps trailing empty strings. What remains is a string that truly has fewer than four fields. For that case I check the length before indexing. The row then stays in the all-hidden state that getViewAt sets up front, gets no click fill-in, and the bad value is logged through LogGoster.e like the other log lines here.

I leave such a row without a click on purpose. The provider's onReceive probably splits the ISARET_ID string again to look the bookmark up. Handing it a string that already failed here would only move the failure there.

I considered showing the raw string as the row text instead of hiding it. But the row would still need a click, and that brings back the problem above. A hidden row is also what the code already shows for a position the cursor can't reach, so it is the existing answer for "nothing usable here".

The whole original string still goes into the fill-in under ISARET_ID, unchanged. Only the displayed text is affected by the limit. Whatever the provider stores or parses stays exactly as it is.

The books path has smaller but real gaps. A field that is empty between two bars, as in "x||b", currently reaches case 1 with an empty id. That calls kapakGetir(""), which asks DbYonetici for a book with an empty id. It then shows button 1 with whatever that yields and wires its click to an empty EXTRA_DAY_ID. I want an empty field to leave its button hidden.

I keep positional slots: field i fills button i - 1. So "x||b" shows only the second button, with b. I do not shift b into the first slot. That keeps the mapping between a row string and the buttons the same as now for every well-formed row. The only difference is that a blank field no longer turns into a blank button.

The container llwkitaplik is currently made visible whenever the split array is non-empty. The existing comment notes that a row of "x" alone shows the container with no covers. I want the container shown only when at least one button is shown, so the row collapses instead of taking up space for nothing.

"|" already splits to an empty array, and the present length check covers it. Under the new code the loop bound is min(0, 4), the loop never runs, and the container stays hidden. So that case stays as it is.

To keep getViewAt readable, I move each branch into its own private method. One fills a bookmark row and one fills a books row, both taking the RemoteViews and the column string. The three switch cases collapse into one loop body over a static array of the three button ids. The loop is bounded by the smaller of the split length and the array length plus one, so fields past index 3 are still ignored as before. The same array drives the initial hiding, so the set of hidden buttons and the set of fillable buttons cannot drift apart.

A cover that kapakGetir returns as null is still set and shown, exactly as now. That concerns kapakGetir's own behaviour, not row parsing, so I leave it alone. The existing comments move with the logic into the helpers' doc comments and get corrected. The "shows only its part before the first @" remark goes away because it is no longer true. The "container shown even for x alone" remark becomes the new rule. I also extend the class header so it says which malformed rows show nothing.

Nothing outside this class changes. ResimliListeWidgetService constructs the factory with the same constructor, and the public methods keep their signatures and results for well-formed data. getViewTypeCount, getItemId, hasStableIds and the fill-in extras keys stay as they are.

A test should pin down several cases. "@12@45@Söz@ler" must produce "Söz@ler sh:45" with the full string under ISARET_ID. "@12@45@" must produce " sh:45" without throwing. "@12" must leave both containers gone and set no fill-in. "x|a|b" must show buttons 1 and 2 with ids a and b and the container visible. "x||b" must show only button 2 with b. "x" must leave the container hidden. "x|a|b|c|d" must show three buttons and ignore d.

@@ -3,8 +3,9 @@
  * closes the old cursor and queries ResimliListeDataProvider again; getCount and getViewAt read
  * from that cursor. getViewAt turns a row with text in the day column into a bookmark line, and a
  * row with text in the temperature column into up to three book covers, each with a fill-in intent
- * that the provider's click template turns into a CLICK_ACTION broadcast. Ids are row positions,
- * matching the _id values the data provider assigns.
+ * that the provider's click template turns into a CLICK_ACTION broadcast. A bookmark string with
+ * fewer than four "@" fields, or a books row without any book id, shows nothing. Ids are row
+ * positions, matching the _id values the data provider assigns.
  */
 package com.fenteza.risaleinur.widget.resimliliste;
 
@@ -34,6 +35,12 @@
      * Null until the first onDataSetChanged; getCount treats null as an empty list.
      */
     private Cursor mCursor;
+    /**
+     * The cover buttons of a books row; field i of the row (counting from 1) fills button i - 1.
+     */
+    private static final int[] KAPAK_BUTONLARI = {
+            R.id.btnBuyukKtb1, R.id.btnBuyukKtb2, R.id.btnBuyukKtb3
+    };
 
     public StackRemoteViewsFactory(Context context, Intent intent) {
         mContext = context;
@@ -100,78 +107,74 @@
 
         // Everything starts hidden and each branch shows only what its row fills, so a row with
         // two books shows two buttons and leaves the third hidden.
-        rv.setViewVisibility(R.id.btnBuyukKtb1, View.GONE);
-        rv.setViewVisibility(R.id.btnBuyukKtb2, View.GONE);
-        rv.setViewVisibility(R.id.btnBuyukKtb3, View.GONE);
+        for (int butonId : KAPAK_BUTONLARI)
+            rv.setViewVisibility(butonId, View.GONE);
         rv.setViewVisibility(R.id.llwkitaplik, View.GONE);
         rv.setViewVisibility(R.id.llwisaretler, View.GONE);
-        // Bookmark row: the whole "@id@sh@fihristmetin" string goes into the fill-in under
-        // ISARET_ID, and the provider's onReceive splits it again to look the bookmark up.
         if (day.length() > 0) {
             //Son Işaretler
-            LogGoster.e("isaretkod", ":" + day);
-            // Splitting "@12@45@text" gives ["", "12", "45", "text"], so index 3 is the text and
-            // index 2 the page; a text that itself holds "@" shows only its part before the first
-            // "@".
-            String[] tempResim = day.split("\\@");
-            final Intent isaretIntent = new Intent();
-            final Bundle isaretExtras = new Bundle();
-            isaretExtras.putString(ResimliListeWidgetProvider.ISARET_ID, day);
-            isaretIntent.putExtras(isaretExtras);
-            // The fill-in's extras are merged into the list's click template, which broadcasts
-            // CLICK_ACTION to the provider.
-            rv.setOnClickFillInIntent(R.id.widget_item, isaretIntent);
-            rv.setTextViewText(R.id.widget_item, tempResim[3] + " sh:" + tempResim[2]);
-            rv.setViewVisibility(R.id.llwisaretler, View.VISIBLE);
+            isaretSatiriDoldur(rv, day);
         } else if (temperature.length() > 0) {
-            LogGoster.e("resimli adapter", ":" + temperature);
-            // Field 0 is skipped, fields 1–3 are book ids whose covers fill the three buttons, and
-            // anything past index 3 is ignored. For example "x|a|b" shows two buttons.
-            String[] tempResim = temperature.split("\\|");
-            if (tempResim.length > 0) {
-                // The books container is shown even for a row of "x" alone, which then shows no
-                // covers.
-                rv.setViewVisibility(R.id.llwkitaplik, View.VISIBLE);
-                // Starts at 1 because field 0 is the "x" marker.
-                for (int i = 1; i < tempResim.length; i++) {
-                    switch (i) {
-                        case 1:
-                            rv.setImageViewBitmap(R.id.btnBuyukKtb1, kapakGetir(tempResim[i]));
-                            final Intent fillInIntent1 = new Intent();
-                            final Bundle extras1 = new Bundle();
-                            // The book id is merged into the list's click template under
-                            // EXTRA_DAY_ID.
-                            extras1.putString(ResimliListeWidgetProvider.EXTRA_DAY_ID, tempResim[i]);
-                            fillInIntent1.putExtras(extras1);
-                            rv.setOnClickFillInIntent(R.id.btnBuyukKtb1, fillInIntent1);
-                            rv.setViewVisibility(R.id.btnBuyukKtb1, View.VISIBLE);
-                            break;
-                        case 2:
-                            rv.setImageViewBitmap(R.id.btnBuyukKtb2, kapakGetir(tempResim[i]));
-                            final Intent fillInIntent2 = new Intent();
-                            final Bundle extras2 = new Bundle();
-                            // Same as the first button, for the second book id.
-                            extras2.putString(ResimliListeWidgetProvider.EXTRA_DAY_ID, tempResim[i]);
-                            fillInIntent2.putExtras(extras2);
-                            rv.setOnClickFillInIntent(R.id.btnBuyukKtb2, fillInIntent2);
-                            rv.setViewVisibility(R.id.btnBuyukKtb2, View.VISIBLE);
-                            break;
-                        case 3:
-                            rv.setImageViewBitmap(R.id.btnBuyukKtb3, kapakGetir(tempResim[i]));
-                            final Intent fillInIntent3 = new Intent();
-                            final Bundle extras3 = new Bundle();
-                            // Same as the first button, for the third book id.
-                            extras3.putString(ResimliListeWidgetProvider.EXTRA_DAY_ID, tempResim[i]);
-                            fillInIntent3.putExtras(extras3);
-                            rv.setOnClickFillInIntent(R.id.btnBuyukKtb3, fillInIntent3);
-                            rv.setViewVisibility(R.id.btnBuyukKtb3, View.VISIBLE);
-                            break;
-                    }
-                }
-            }
+            kitapSatiriDoldur(rv, temperature);
         }
 
         return (rv);
+    }
+
+    /**
+     * Fills a bookmark row from its "@id@sh@fihristmetin" string. The whole string goes into the
+     * fill-in under ISARET_ID, and the provider's onReceive splits it again to look the bookmark
+     * up. A string with fewer than four fields leaves the row hidden and without a click.
+     */
+    private void isaretSatiriDoldur(RemoteViews rv, String isaretKodu) {
+        LogGoster.e("isaretkod", ":" + isaretKodu);
+        // Splitting "@12@45@text" gives ["", "12", "45", "text"], so index 3 is the text and
+        // index 2 the page. The limit of 4 keeps any "@" inside the text as part of it.
+        String[] parcalar = isaretKodu.split("\\@", 4);
+        if (parcalar.length < 4) {
+            LogGoster.e("isaretkod", "eksik alan:" + isaretKodu);
+            return;
+        }
+        final Intent isaretIntent = new Intent();
+        final Bundle isaretExtras = new Bundle();
+        isaretExtras.putString(ResimliListeWidgetProvider.ISARET_ID, isaretKodu);
+        isaretIntent.putExtras(isaretExtras);
+        // The fill-in's extras are merged into the list's click template, which broadcasts
+        // CLICK_ACTION to the provider.
+        rv.setOnClickFillInIntent(R.id.widget_item, isaretIntent);
+        rv.setTextViewText(R.id.widget_item, parcalar[3] + " sh:" + parcalar[2]);
+        rv.setViewVisibility(R.id.llwisaretler, View.VISIBLE);
+    }
+
+    /**
+     * Fills a books row from its "x|id1|id2|id3" string. Field 0 is the "x" marker and is skipped;
+     * fields 1–3 fill the three cover buttons in order, and anything past index 3 is ignored. An
+     * empty field leaves its button hidden, and the books container is shown only when at least
+     * one button is. For example "x|a|b" shows two buttons and "x||b" only the second.
+     */
+    private void kitapSatiriDoldur(RemoteViews rv, String kitapKodlari) {
+        LogGoster.e("resimli adapter", ":" + kitapKodlari);
+        String[] kitapIdleri = kitapKodlari.split("\\|");
+        int son = Math.min(kitapIdleri.length, KAPAK_BUTONLARI.length + 1);
+        boolean kitapVar = false;
+        // Starts at 1 because field 0 is the "x" marker.
+        for (int i = 1; i < son; i++) {
+            String kitapId = kitapIdleri[i];
+            if (kitapId.length() == 0)
+                continue;
+            int butonId = KAPAK_BUTONLARI[i - 1];
+            rv.setImageViewBitmap(butonId, kapakGetir(kitapId));
+            final Intent fillInIntent = new Intent();
+            final Bundle extras = new Bundle();
+            // The book id is merged into the list's click template under EXTRA_DAY_ID.
+            extras.putString(ResimliListeWidgetProvider.EXTRA_DAY_ID, kitapId);
+            fillInIntent.putExtras(extras);
+            rv.setOnClickFillInIntent(butonId, fillInIntent);
+            rv.setViewVisibility(butonId, View.VISIBLE);
+            kitapVar = true;
+        }
+        if (kitapVar)
+            rv.setViewVisibility(R.id.llwkitaplik, View.VISIBLE);
     }
 
     @Override
